The add-members sheet sends a rider search for every single character typed. Quickly typing a name therefore fires several requests whose replies are thrown away, which wastes mobile data and server work. The search should wait until typing pauses for about 300 ms and then ask once for the latest text. Clearing the field should still search immediately, and outdated replies must never be applied.

Today `searchRiders` calls `getRiderSuggestions` directly, and the text watcher runs it for any non-null text. The sequence number in `searchSeq` only protects the reply side: an outdated reply is ignored, but its request has already gone out. The need therefore lies in when a request starts, because nothing makes a request wait to see whether more typing follows.

I keep `searchRiders` as the entry point for each text change and let it post the request with `postDelayed` on `searchMemberName`, using a delay of 300 ms. The existing sequence number already says which text is the latest, so the posted block can check it when it runs and do nothing if a newer text has arrived. That makes a stored `Runnable` and explicit removal of callbacks unnecessary. The check on `_binding` and `searchSeq` is now needed both before sending and before applying a reply, so it moves into one small function, and the request itself gets its own function that both paths use.

Suppose someone types "anna" one letter at a time with 100 ms between letters. Under the present lines this sends four requests, for "a", "an", "ann" and "anna", and a reply to any of the first three is dropped if a newer letter has already raised `searchSeq`. Under the new lines the blocks for the first three find a higher `searchSeq` and return, so only "anna" is sent, 300 ms after the last letter. If the letters come 400 ms apart, each one still gets its own request, which is right because each pause is longer than the delay. An empty text has nothing to wait for, so "" is sent at once, as it is now.

The number has to be raised when the text changes and not when the request leaves. Otherwise a reply for "an" could arrive while "ann" is still waiting, and it would pass the check and fill the list with matches for the older text. The view may also be destroyed during the 300 ms. The posted block then sees a null `_binding` and sends nothing, so it never touches `binding`, which would throw at that point. The list area is still shown as soon as the text changes, so the only visible cost is that matches for a non-empty text come up to 300 ms later than they would today.

Callers only use `newInstance`, with a group id and sometimes a callback, and its signature does not change. The comments on `searchSeq` and in the watcher speak of a request per search or per text, so they need new wording. A test should pin down that several quick changes lead to one `getRiderSuggestions` call with the last text, and that clearing the field calls it without delay. It should also check that a reply for an older text is not applied while a newer text waits, and that destroying the view during the wait prevents the call.

@@ -62,12 +62,17 @@
     private var hasResults = false
     private var onClosed: (() -> Unit)? = null
     /**
-     * Raised by each search, so a reply can tell whether a newer request has replaced it.
+     * Raised at each text change that searches, so a waiting request or a reply can tell whether
+     * a newer text has replaced it.
      */
     private var searchSeq = 0
 
     companion object {
         private const val KEY_GROUP_ID = "group_id"
+        /**
+         * How long typing must pause before the text is sent as a search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * Sets the adapter on the new instance, so a sheet built this way skips the restore branch
          * in onCreate.
@@ -160,7 +165,8 @@
 
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // A null text clears the list; any non-null text, even an empty one, starts a request.
+            // A null text clears the list; any non-null text, even an empty one, is passed to
+            // searchRiders, which decides when the request is sent.
             when (s) {
                 null -> {
                     dalriTecInviteAdapter.apply {
@@ -181,15 +187,31 @@
     private fun searchRiders(term: String) {
         // Shows the list area before the reply arrives; the reply then sets the final state.
         updateResultsVisibility(true)
-        // Every text change sends its own request; only the latest reply is applied on the UI
-        // thread, and only while the view exists.
+        // Raised here and not when the request is sent, so a reply to an older text is dropped
+        // even while the newer text is still waiting.
         val seq = ++searchSeq
+        if (term.isEmpty()) {
+            // A cleared field has no further typing to wait for.
+            requestSuggestions(term, seq)
+            return
+        }
+        binding.searchMemberName.postDelayed({
+            if (isLatestSearch(seq)) {
+                requestSuggestions(term, seq)
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    private fun requestSuggestions(term: String, seq: Int) {
+        // Only the latest reply is applied on the UI thread, and only while the view exists.
         GalraNorRepository().getRiderSuggestions(term, groupId).continueOnUi { it ->
-            if (_binding != null && seq == searchSeq) {
+            if (isLatestSearch(seq)) {
                 onSearchResult(term, it)
             }
         }
     }
+
+    private fun isLatestSearch(seq: Int) = _binding != null && seq == searchSeq
 
     private fun onSearchResult(term: String, it: AsyncResult<*>) {
         // On error only the views switch to the empty state; the adapter keeps its old rows.
